The recharge web page screen repeats itself in ways that make it harder to change safely. The saved language is read twice to apply one locale, the page settings and cookie manager are looked up again and again, and the analytics screen name comes from two long, near-identical title comparisons. One method also mixes banner, page settings, cookies, link handling and loading. Please simplify this so each lookup and rule is stated once and each setup concern can be read alone. Locale, page setup, loading and logged screen names must all stay the same.

I start with what the screen has to do, because none of that may move. It takes a url and a title from the intent, applies the stored language, configures a WebView, loads the url and logs a screen name on resume. All of this works today. The trouble is in how it is written: the same expressions recur, and the method that prepares the view runs through several unrelated concerns in one long stretch.

The analytics part is the clearest case. onResume holds two conditions of the same shape: title is not null, and title equals, ignoring case, one resource string plus a space plus another. Only the two resource ids and the logged name differ. The putString call with the key "screen_name" then appears in all three branches. Anyone adding a fourth kind of recharge has to copy a two-line condition and that key, and a slip in either would send a wrong value to analytics without any visible failure.

I want the rule to exist once, so I put it in titleMatches, which takes the two string ids, joins the texts with one space and compares the result with title. A second method, getScreenName, then reads as a short table of pairs and names with the bank-card name at the end. onResume is left building the bundle, putting one value in it and logging it.

The null check deserves care. Today a null title short-circuits both conditions and falls to the last branch. In the new comparison the joined resource text is the receiver and title is the argument, and String.equalsIgnoreCase returns false for a null argument. The joined text itself is never null, since it is a concatenation. So a null title still ends at "Recharge par carte bancaire", without a separate guard. The one difference is that the resource strings are now looked up even when title is null, which has no effect on what gets logged.

A worked example helps. Suppose recharge_rechargesur resolves to "A" and recharge_facture to "B", and the title is "a b". The present lines evaluate "a b".equalsIgnoreCase("A B"), get true, and put "Recharge sur facture" in the bundle. The new lines evaluate "A B".equalsIgnoreCase("a b"), also get true, and getScreenName returns the same text. With the title "a  b", two spaces in the middle, both versions say no to that pair. If the second pair does not match either, both log the bank-card name.

Next is the view preparation. Today the method takes webview.getSettings() into a local and then ignores that local further down, calling webview.getSettings() again in each branch of the KitKat check. CookieManager.getInstance() is likewise called once for the general switch and again inside the Lollipop check. None of this is wrong, but a reader has to stop and ask whether the repeated lookups are deliberate.

I split the setup by concern: prepareWebSettings for everything that goes through the WebSettings object, prepareCookies for the cookie manager, and prepareWebViewClient for link handling. prepareView keeps its public name and signature, still sets the banner, calls the three in turn, and then hides the loader, shows the page and loads the url. Read from the top, it now says what happens on this screen in a handful of statements.

The split shifts the order slightly, so I check that. The cookie calls currently sit between the geolocation setting and the two file-access settings, and now run after all the settings. They act on the cookie manager, not on the WebSettings object, so neither depends on the other. What does matter is that settings, cookies and client are all in place before webview.loadUrl(url), and that holds because the load stays the last statement. The version check for the third-party call stays exactly as it is, as does its comment.

For the layout algorithm the two branches differ only in the constant they pass, so a conditional expression inside a single setLayoutAlgorithm call is enough. On KitKat and later the value is TEXT_AUTOSIZING, on anything older it is NORMAL, the same as now. I keep the comparison inline in the argument, because that form keeps the newer constant right behind its version check and static analysis can follow it.

Applying the locale has the same habit. updateLocal asks SharedPreferencesUtil for "language" once to test for null and again to use the value. Reading it once into lang and returning early when it is null removes the second read and a level of nesting. It also means the value tested is the value used. The base context's resources are fetched twice in the final call as well, once for the update and once for the display metrics, so a local Resources variable covers both, which needs one import.

With a stored "fr", the present lines read the preference twice, build new Locale("fr"), make it the default and push it into the configuration. The new lines do the same after one read. With nothing stored, getValue returns null and both versions leave the default locale and the configuration alone. An empty string is not null, so it still reaches the Locale constructor in both. I deliberately do not tighten that, since it would change behaviour.

The extras follow the same pattern at a smaller scale: intent.getExtras() is called for the null test and again for the value. I read it once into extras, null when the intent is null, and test that. When there are no extras, url and title are still not assigned, and when there are, both are read under the same keys. RechargeStep2Fragment starts this screen with an ordinary Intent on the class, so nothing changes for it. The generated view binding sets the public view fields and calls back(), and I touch neither.

I consider going further and moving the locale or web view setup into a shared helper or base class, since other screens probably do something similar. I leave that out. It would reach beyond this screen and would need each of those screens checked for small differences. I also leave the deprecated updateConfiguration call and the direct write to config.locale as they are, because replacing them is a behavioural question of its own. The new methods are private, so they add nothing that other code could come to depend on.

If I pin this down with tests, the most useful ones cover the screen name: a title matching each pair in a different letter case, a title matching neither, and a null title, each checked against the exact logged text. For the locale, one case with a saved code and one with nothing saved are enough. The web view part is better checked by opening the screen and following a link, to confirm that the page loads and that navigation stays inside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,8 +60,8 @@
 
     public void getExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             url = extras.getString("url");
             title = extras.getString("title");
         }
@@ -90,19 +91,32 @@
     public void onResume() {
         super.onResume();
         Bundle eventBundle = new Bundle();
-        // The title is compared, ignoring case, with two resource strings joined by one space. If
-        // recharge_rechargesur and recharge_facture resolve to "A" and "B", a title of "a b"
-        // matches. Any other title, including null, is logged as the bank-card screen.
-        if (title != null && title.equalsIgnoreCase(this.getResources().getString(R.string.recharge_rechargesur)
-                + " " + this.getResources().getString(R.string.recharge_facture))) {
-            eventBundle.putString("screen_name", "Recharge sur facture");
-        } else if (title != null && title.equalsIgnoreCase(this.getResources().getString(R.string.recharge_rechargepar)
-                + " " + this.getResources().getString(R.string.recharge_scratchcard))) {
-            eventBundle.putString("screen_name", "Recharge par solde de recharge");
-        } else {
-            eventBundle.putString("screen_name", "Recharge par carte bancaire");
+        eventBundle.putString("screen_name", getScreenName());
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,eventBundle);
+    }
+
+    /**
+     * Analytics name for the current title. Any title that matches neither pair of strings,
+     * including null, is logged as the bank-card screen.
+     */
+    private String getScreenName() {
+        if (titleMatches(R.string.recharge_rechargesur, R.string.recharge_facture)) {
+            return "Recharge sur facture";
         }
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,eventBundle);
+        if (titleMatches(R.string.recharge_rechargepar, R.string.recharge_scratchcard)) {
+            return "Recharge par solde de recharge";
+        }
+        return "Recharge par carte bancaire";
+    }
+
+    /**
+     * Compares the title, ignoring case, with two resource strings joined by one space. If they
+     * resolve to "A" and "B", a title of "a b" matches. A null title never matches.
+     */
+    private boolean titleMatches(int firstPartId, int secondPartId) {
+        String expected = getResources().getString(firstPartId)
+                + " " + getResources().getString(secondPartId);
+        return expected.equalsIgnoreCase(title);
     }
 
     public void prepareView() {
@@ -110,27 +124,41 @@
         // null.
         bannerTitle.setText(title != null ? title.toLowerCase() : title);
         topBannerLayout.setBackgroundColor(getResources().getColor(R.color.af2f82_factures_top_bar));
+        prepareWebSettings();
+        prepareCookies();
+        prepareWebViewClient();
+        // The loader is hidden right away and is not tied to when the page finishes loading.
+        loader.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    private void prepareWebSettings() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setGeolocationEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        // setAcceptThirdPartyCookies exists only from Lollipop on, so older devices keep the
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
-        }
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
         // TEXT_AUTOSIZING is used from KitKat on, and NORMAL on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    private void prepareCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // setAcceptThirdPartyCookies exists only from Lollipop on, so older devices keep the
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webview, true);
         }
+    }
 
+    private void prepareWebViewClient() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,10 +168,6 @@
                 return true;
             }
         });
-        // The loader is hidden right away and is not tied to when the page finishes loading.
-        loader.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
-        webview.loadUrl(url);
     }
 
     /**
@@ -152,14 +176,15 @@
      * configuration.
      */
     public void updateLocal() {
-        if (SharedPreferencesUtil.getValue(this, "language") != null) {
-            String lang = SharedPreferencesUtil.getValue(this, "language");
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        String lang = SharedPreferencesUtil.getValue(this, "language");
+        if (lang == null) {
+            return;
         }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
